The block outline event only lets listeners set the colour one float at a time. Mods nearly always keep colours as packed 0xAARRGGBB integers. A listener that wants a recoloured outline has to unpack the channels itself and then make four separate calls. Reading the current colour back as one packed value is not possible either. Once the colour has changed, nothing returns it to the stock black at 0.4 alpha. The event should take a colour in one step, either as four components or as a packed integer, report the colour packed, and restore the default on request.

Right now the event carries four private float fields, red, green, blue and alpha, each with its own getter and setter. Their defaults are written as literals on the fields: 0f for the three colour channels and 0.4f for alpha. The setters store whatever float they are given, and the comment on setRed says so plainly. That part of the design is fine and stays. The awkward part is everything around it: the event is purely a colour carrier, and yet the only way to express a colour is channel by channel in floats.

In practice a listener that wants, say, a translucent blue outline holds something like 0x800000FF. To apply it today it shifts and masks four times, divides each byte by 255 and calls four setters. Every listener writes that same unpacking by hand, so that is the first gap. The second gap runs the other way. A listener that runs after another one and wants to see or log the current colour as a single value has to repack it from four getters. The third gap is reset: the defaults live only as literals on the private fields, so a listener that wants to undo an earlier listener's change has to copy 0f, 0f, 0f, 0.4f from the source and hope they never drift.

My plan is to give the event a small colour API that works on top of the existing fields. There is a four-float setter that sets all channels at once, a setter taking a packed ARGB int, a getter that returns the packed ARGB int, and a reset. The defaults move into public static final constants, one per channel, and the field initialisers use those constants. The reset method and the fields then share one source of truth, and listeners can read the defaults without instantiating anything.

I considered changing the existing per-channel setters to clamp, since packing needs values in range. I am not doing that. The setRed comment explicitly promises that any float is stored as given, and the renderer that reads these getters may depend on that. Clamping happens only inside the packing helper, so getColor reports a valid ARGB value while the stored floats stay exactly as listeners set them. The comment on the packed getter states this, so nobody is surprised that getRed still returns 1.5 after getColor reported 0xFF for that channel.

For unpacking I use unsigned shifts and an 0xFF mask, then divide by 255f. That means a negative int like 0xFFFF0000 works: alpha comes out as 255/255 = 1.0, red as 1.0, green and blue as 0.0. Every component set through the int setter lands between 0 and 1 inclusive, and the Javadoc says so. For packing I clamp to the range 0 to 1, multiply by 255 and use Math.round, so values that came from a byte round-trip back to the same byte. Take 0x80336699 as an example. It unpacks to alpha 128/255, red 51/255 = 0.2, green 102/255 = 0.4 and blue 153/255 = 0.6, and packing gives 128, 51, 102 and 153 again.

For the default state, the event as constructed today has red, green and blue at 0 and alpha at 0.4. Under the new lines getColor on a fresh event returns round(0.4 × 255) = 102 in the top byte and zero elsewhere, that is 0x66000000. If a listener calls setRed(1.5f) first, the stored red stays 1.5 as before, and getColor clamps it to 1 and reports 0x66FF0000.

There are a few edge cases to cover. NaN passed to a single setter survives storage, as it does now. In the packing helper Math.min and Math.max carry NaN through, and Math.round of NaN is 0, so that channel packs as 0 rather than throwing. Negative floats clamp to 0. A fully opaque colour packs to a negative int because the alpha byte sets the sign bit. That is normal for ARGB ints, but tests should use hex literals so it reads correctly. The int overload and the four-float overload of the setter cannot be confused by the compiler, because their arities differ.

Other code should be unaffected. No existing member is renamed or has its behaviour changed. The four fields keep the same default values; they are now written through the constants instead of literals. The constructor comment about black at 0.4 alpha stays true, so it needs no mending. The renderer that fires this event probably reads the four float getters, and those return exactly what they did before. Nothing else in the program has to change for the new methods to be usable.

Reset calls the four-float setter with the default constants rather than assigning fields directly, so it writes all four channels through a setter that already exists. The packing helper is private and static because it depends only on its argument. I keep it at the bottom of the class next to the methods that use it.

A test should pin down several things. A fresh event reports 0x66000000 from getColor. Setting 0xFFFF0000 yields getRed 1.0, getGreen 0.0, getBlue 0.0 and getAlpha 1.0. Setting 0x80336699 and reading it back returns 0x80336699 unchanged. getColor after setRed(1.5f) reports an 0xFF red channel while getRed still returns 1.5. After any colour change, resetColor brings all four getters back to the default constants.

Altogether this stays within the event's own job, describing how the hit outline is coloured, and removes the unpacking code that every listener writes today.

@@ -32,6 +32,18 @@
     /** The collision shape of the block */
     public final VoxelShape shape;
 
+    /** Red component the outline starts with */
+    public static final float DEFAULT_RED = 0f;
+
+    /** Green component the outline starts with */
+    public static final float DEFAULT_GREEN = 0f;
+
+    /** Blue component the outline starts with */
+    public static final float DEFAULT_BLUE = 0f;
+
+    /** Alpha component the outline starts with */
+    public static final float DEFAULT_ALPHA = 0.4f;
+
     /**
      * Constructs a new RenderHitOutlineEvent.
      *
@@ -50,7 +62,7 @@
     }
 
     /** Default red component */
-    private float red = 0f;
+    private float red = DEFAULT_RED;
 
     /**
      * No range check is made here. Any float is stored as given, including values outside 0 to 1.
@@ -64,7 +76,7 @@
     }
 
     /** Default green component */
-    private float green = 0f;
+    private float green = DEFAULT_GREEN;
 
     public void setGreen(float green) {
         this.green = green;
@@ -75,7 +87,7 @@
     }
 
     /** Default blue component */
-    private float blue = 0f;
+    private float blue = DEFAULT_BLUE;
 
     public void setBlue(float blue) {
         this.blue = blue;
@@ -86,7 +98,7 @@
     }
 
     /** Default alpha component */
-    private float alpha = 0.4f;
+    private float alpha = DEFAULT_ALPHA;
 
     /**
      * Defaults to 0.4, which makes the outline partly transparent until a listener overrides it.
@@ -98,4 +110,42 @@
     public float getAlpha() {
         return alpha;
     }
+
+    /**
+     * Sets all four colour components at once. As with the single setters, values are stored as given.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.alpha = alpha;
+    }
+
+    /**
+     * Sets the colour from a packed 0xAARRGGBB integer. Each 8-bit channel is divided by 255,
+     * so every component ends up between 0 and 1.
+     */
+    public void setColor(int argb) {
+        this.alpha = ((argb >>> 24) & 0xFF) / 255f;
+        this.red = ((argb >>> 16) & 0xFF) / 255f;
+        this.green = ((argb >>> 8) & 0xFF) / 255f;
+        this.blue = (argb & 0xFF) / 255f;
+    }
+
+    /**
+     * Returns the current colour packed as 0xAARRGGBB. Components outside 0 to 1 are clamped
+     * before packing; the stored floats are not changed.
+     */
+    public int getColor() {
+        return (toChannel(alpha) << 24) | (toChannel(red) << 16) | (toChannel(green) << 8) | toChannel(blue);
+    }
+
+    /** Restores the default colour: black at 0.4 alpha. */
+    public void resetColor() {
+        setColor(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, DEFAULT_ALPHA);
+    }
+
+    private static int toChannel(float value) {
+        return Math.round(Math.max(0f, Math.min(1f, value)) * 255f);
+    }
 }
